The table names used for change tracking and clearing are typed out separately from the create statements. If someone adds a table to only one of the two lists, it gets created but is never tracked or cleared, and nothing reports the mismatch. The names should always follow the create statements, with today's names and order unchanged.

Today TABLES is a handwritten array of eleven names, and CREATE_TABLES is a separate list of SQL statements. The comment on TABLES says that the names must match, because creation uses the statements while the tracker and clearAllTables act on the strings. Only that comment enforces the rule. The two lists agree at present, so no table is missed yet. The fault is that one forgotten line makes them disagree silently: a table would exist and take rows, while clearAllTables would leave those rows behind and the tracker would not watch the table.

I want CREATE_TABLES to be the only place where a table is named, with TABLES computed from it. A startup check comparing the two lists would catch the mistake, but it would keep the duplication that causes it. Building the statements from the names would mean rewriting every SQL string, and that text should stay exactly as it is. Each statement already quotes its table name in backticks before any column, so splitting on the backtick and taking element 1 gives the name.

For the first statement, the split yields "CREATE TABLE IF NOT EXISTS ", then "BraveZoEntity", so TABLES still begins with BraveZoEntity, and it still ends with ReadiumLinkEntity. Now suppose a twelfth statement for `ExampleEntity` is appended to CREATE_TABLES alone. With the present lines TABLES still holds eleven names and lacks ExampleEntity; with the computed array it holds twelve, with ExampleEntity last.

Order of initialisation matters: companion properties are initialised from top to bottom, so TABLES has to move below CREATE_TABLES, or it would read a null list. A statement with no backticks fails with an index error when the class loads, but one that quotes only its columns would yield a column name, so the comment on CREATE_TABLES has to state the quoting rule. TABLES remains a public @JvmField string array, and ResourceFactory, which reads only x, is unaffected. A test should pin the eleven names in their current order and, ideally, compare them with the tables in a freshly created database.

@@ -77,18 +77,9 @@
         val x = 0
 
         /**
-         * These names must match the table names in CREATE_TABLES, because creation uses the
-         * statements while the tracker and clearAllTables act on these strings. Both lists hold
-         * the same eleven tables in the same order, from BraveZoEntity to ReadiumLinkEntity.
+         * The tables, with the columns the DAOs' statements name. TABLES is read from these
+         * statements, so each one must quote its table name in backticks, before any other name.
          */
-        @JvmField
-        val TABLES = arrayOf(
-            "BraveZoEntity", "BraveZoEntryEntity", "BraveZoEntryLangMapEntity", "CompatibleAppEntity", "LangMapEntity",
-            "NetworkValidationInfoEntity", "OpdsFeedEntity", "OpdsFeedMetadataEntity", "OpdsGroupEntity",
-            "OpdsPublicationEntity", "ReadiumLinkEntity",
-        )
-
-        /** The tables, with the columns the DAOs' statements name. */
         @JvmField
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `BraveZoEntity` (`rdUid` INTEGER NOT NULL, `rdUrl` TEXT, `rdInvitePrefix` TEXT NOT NULL, PRIMARY KEY(`rdUid`))",
@@ -103,5 +94,13 @@
             "CREATE TABLE IF NOT EXISTS `OpdsPublicationEntity` (`opeUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `opeOfeUid` INTEGER NOT NULL, `opeOgeUid` INTEGER NOT NULL, `opeIndex` INTEGER NOT NULL, `opeUrl` TEXT, `opeUrlHash` INTEGER NOT NULL, `opeLastModified` INTEGER NOT NULL, `opeEtag` TEXT, `opeMdIdentifier` TEXT, `opeMdLanguage` TEXT, `opeMdType` TEXT, `opeMdDescription` TEXT, `opeMdNumberOfPages` INTEGER, `opeMdDuration` REAL)",
             "CREATE TABLE IF NOT EXISTS `ReadiumLinkEntity` (`rleId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rleOpdsParentType` INTEGER NOT NULL, `rleOpdsParentUid` INTEGER NOT NULL, `rlePropType` TEXT NOT NULL, `rlePropFk` INTEGER NOT NULL, `rleIndex` INTEGER NOT NULL, `rleHref` TEXT NOT NULL, `rleRel` TEXT, `rleType` TEXT, `rleTitle` TEXT, `rleTemplated` INTEGER, `rleProperties` TEXT, `rleHeight` INTEGER, `rleWidth` INTEGER, `rleSize` INTEGER, `rleBitrate` REAL, `rleDuration` REAL, `rleLanguage` TEXT)",
         )
+
+        /**
+         * The table names, taken from CREATE_TABLES in the same order, for the tracker and
+         * clearAllTables to act on. This must stay below CREATE_TABLES, because companion
+         * properties are initialised from top to bottom.
+         */
+        @JvmField
+        val TABLES = CREATE_TABLES.map { it.split('`')[1] }.toTypedArray()
     }
 }
